Progress notifications disappear on Android 8.0 and later whenever the caller passes a channel id that has not been registered yet. The progress method only builds and posts the notification and never creates a channel, so the system drops it without any error. The click-intent notification, by contrast, sets up its own channel. Progress updates should show up reliably without every caller setting up a channel first. When the channel is missing, it should be created quietly, without sound. Channels that already exist must keep their name and the user's settings.

Today the two posting methods treat channels differently. notifyWithPendingIntent calls createNotificationChannel for DEFAULT_CHANNEL_ID on every call when the SDK is O or later, so its notifications always have a channel. notifyProgressNew hands channelId straight to the NotificationCompat.Builder and calls notify. Its own comment admits the weakness: on Android 8.0 and later, channelId must name a channel that already exists, or nothing is shown. The caller gets no exception and no return value, so a download or upgrade progress bar can go missing on newer devices with no trace. The only cause is that the channel was never registered.

I want notifyProgressNew to make sure its channel exists before it posts. The obvious shortcut would be to copy what notifyWithPendingIntent does and call createNotificationChannel unconditionally. That fits the default channel, because this class owns both its id and its name. A progress channel id comes from the caller, though, and the app may already have created that channel elsewhere with its own name and importance. Calling createNotificationChannel again on an existing id rewrites its name and description. So I check getNotificationChannel(channelId) first and create the channel only when it returns null. An existing channel is then left exactly as it is.

The new channel needs a name and an importance. Progress is posted over and over under the same id, and the method already sets setOnlyAlertOnce(true). A progress bar should not ring or pop up as a heads-up, so IMPORTANCE_LOW fits: the notification shows in the shade without sound. The name sits in a constant next to DEFAULT_CHANNEL_ID, with a short description, in Chinese like the existing "默认通知". I also turn off the launcher badge for this channel. A running download does not count as an unread item, and badges are a per-channel setting that has to be decided when the channel is created. Every auto-created progress channel gets the same name. That is acceptable, because a caller that wants a different name can still create its channel first, and it will then be left untouched.

I put this in a private helper just above manager(). It returns early below Build.VERSION_CODES.O, where channels do not exist and the builder ignores the id. That keeps notifyProgressNew readable, and the version check stays in one place. I leave notifyWithPendingIntent as it is. Running it through the helper would stop it from re-asserting the "默认通知" name on an existing "default" channel, a behaviour difference nobody asked for.

A null channelId is an edge case. Today a null id on Android 8.0+ simply means nothing is shown. If I passed null to the NotificationChannel constructor, that silent no-op could become a crash, so the helper skips creation when channelId is null. Behaviour for that case stays the same. I do not make up a fallback channel for null, because that would quietly send such notifications to a channel the caller never chose.

Take a concrete example on Android 8.0 or later: notifyProgressNew with notifyId 100, channelId "download" and progress 40, when no "download" channel has been registered. Under the present code the builder gets "download", notify is called, and nothing appears. With the new lines, getNotificationChannel("download") returns null, so a low-importance channel "download" named with the progress constant is created, and the notification shows a bar at 40 of 100. A second call with progress 41 finds the channel, creates nothing, and replaces notification 100 in place. Now suppose the app already registered "download" with IMPORTANCE_HIGH and a name of its own. Both before and after, that channel is not touched and the notification posts into it as before. Below Android 8.0 the helper returns at once and everything behaves as today.

Nothing changes in the method signatures, so existing callers compile and pass the same arguments. The uses of cancel and notifyWithPendingIntent in the upgrade download code and the activities receiver are unaffected, because neither method changes. The comments need fixing, though. The header comment says notifyProgressNew "uses whatever channel id it is given", and the in-method comment says no channel is created there. Both become false, so I reword them to describe the create-if-missing behaviour. I also add a clause to the Chinese Javadoc of notifyProgressNew.

A test should check three things on an API 26+ environment. First, calling notifyProgressNew with an unknown channel id leaves a channel with that id, IMPORTANCE_LOW and badges off. Second, a channel created beforehand with a different name and importance keeps both after the call. Third, a null channelId does not throw. On a pre-O configuration, the test should confirm that no channel APIs are touched.

The cost is one getNotificationChannel lookup per progress update on newer devices. That is a cheap binder call next to the notify call it goes with, and it keeps the method stateless. Remembering created ids in a static set would save the lookup, but it would go stale if the user or the app deleted the channel.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels notifications through the system NotificationManager, keyed by id. Posting
  * again with the same id replaces the shown notification, which is how progress updates work, and
- * cancel removes it. notifyWithPendingIntent creates its default channel before posting, while
- * notifyProgressNew uses whatever channel id it is given.
+ * cancel removes it. notifyWithPendingIntent creates its default channel before posting, and
+ * notifyProgressNew creates the channel it is given, with low importance, when no channel with that
+ * id exists yet; a channel that already exists is left as it is.
  */
 package htjc.pay.base.core.utils;
 
@@ -24,6 +25,10 @@
 
     private static final String DEFAULT_CHANNEL_ID = "default";
 
+    private static final String PROGRESS_CHANNEL_NAME = "进度通知";
+
+    private static final String PROGRESS_CHANNEL_DESCRIPTION = "下载等任务的进度";
+
     public static void cancel(Context context, int notifyId) {
         manager(context).cancel(notifyId);
     }
@@ -44,13 +49,14 @@
         manager(context).notify(notifyId, builder.build());
     }
 
-    /** 进度通知；clsReceiver 不为空时点击打开它，remoteViews 不为空时作为通知布局 */
+    /** 进度通知；clsReceiver 不为空时点击打开它，remoteViews 不为空时作为通知布局；channelId 对应的渠道不存在时自动创建 */
     public static void notifyProgressNew(Context context, int notifyId, Class clsReceiver, boolean ongoing,
                                          int iconResId, String title, String content, int progress,
                                          Bundle bundle, RemoteViews remoteViews, String channelId) {
         // The progress bar's maximum is 100, so progress is a percentage, and only the first post
-        // with this id alerts the user. No channel is created here, so on Android 8.0 and later
-        // channelId must name a channel that already exists, or nothing is shown.
+        // with this id alerts the user. On Android 8.0 and later a missing channel is created
+        // first, with low importance so updates stay silent; an existing channel keeps its settings.
+        ensureProgressChannel(context, channelId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconResId)
                 .setContentTitle(title)
@@ -74,6 +80,21 @@
         manager(context).notify(notifyId, builder.build());
     }
 
+    private static void ensureProgressChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return;
+        }
+        NotificationManager manager = manager(context);
+        if (manager.getNotificationChannel(channelId) != null) {
+            // Creating it again would rename it; leave channels set up elsewhere untouched.
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(PROGRESS_CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
